Code using the ID capture binding cannot change the instruction shown on the screen, so the wording cannot follow the current capture step. Let callers set that text. With no text, the instruction should disappear without shifting other views, and it should return once there is text again.

The binding holds the instruction label in instructionText, but the field is private and its own comment says it has no accessor. All a caller gets is the promise that the view exists. To change the wording, a caller has to take the layout from getRootLayout and search it for the label by id, which repeats a lookup the binding has already done and relies on an id the binding is meant to hide.

The smallest answer is to make the field public final, like imagePreview just above it. I prefer one method, setInstruction, because a label has two things that must agree: its text and whether it shows. With a bare TextView, each caller would have to remember to hide it when there is nothing to say and to show it again afterwards. Keeping the field private leaves that rule in one place. The field comment becomes untrue once the method exists, so it has to change too; toolBox still has no accessor, and the comment keeps saying so.

For the hidden state I choose INVISIBLE over GONE. The root is a ConstraintLayout, and other views are probably positioned relative to the label, so collapsing it could move them in the middle of a capture. I treat null and the empty string alike, since TextView accepts both and neither gives the user anything to read. Whitespace counts as text; trimming would be guessing at the caller's intent.

Today there is no call on the binding that takes "Hold the card inside the frame". With the method, passing it sets that text and makes the label VISIBLE; passing "" next clears the text and makes it INVISIBLE. A test should pin down both results, null behaving like "", and a non-empty text after an empty one bringing the label back. Callers that never use the method keep whatever text and visibility the layout gives the label.

@@ -33,8 +33,8 @@
   public final ImageView imagePreview;
 
   /**
-   * Private with no accessor, like toolBox, so for callers the binding only guarantees that this
-   * view exists.
+   * Private so that callers change it only through setInstruction, which keeps the text and the
+   * visibility in step. toolBox is private too, but has no accessor at all.
    */
   private TextView instructionText;
 
@@ -66,6 +66,20 @@
     this.toolBox = toolBox;
   }
 
+  /**
+   * Replaces the instruction shown on the capture screen. A null or empty text hides the
+   * instruction but keeps its space, so views placed relative to it do not move. The next
+   * non-empty text shows it again.
+   */
+  public final void setInstruction(CharSequence instruction) {
+    boolean hasInstruction = instruction != null && instruction.length() > 0;
+    instructionText.setText(instruction);
+    instructionText.setVisibility(hasInstruction ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns the same view as getRoot, typed as the ConstraintLayout that it is.
+   */
   public final ConstraintLayout getRootLayout() {
     return rootView;
   }
